Keyword highlighting in driver search results is case-sensitive. If someone searches "li", a driver named "Li Lei" still shows up as a result, but nothing in the name turns red. The row then looks as if it matched for no reason. Screens that want it should be able to get case-insensitive highlighting, including for non-ASCII letters. Today's behaviour must stay the default, so the existing search fragment looks exactly as it does now until it opts in. Both the nickname and the account should follow the same setting.

Today `convert` builds one `Pattern` from `Pattern.quote` of the keyword in the view model's LiveData. It compiles that pattern with no flags and runs it over the nickname, then over the account. Each field gets its own copy of the same find loop, which puts a red `ForegroundColorSpan` on every non-overlapping match. Quoting makes the match literal, and that is correct. But compiling without flags also makes the match exact in letter case, which the quoting comment never mentions.

Take the keyword "li" and the nickname "Li Lei". The quoted pattern looks for a lowercase "l" followed by "i". "Li Lei" has no such pair, so the name has no spans. The account is usually digits, so case hardly matters there, but the pattern is shared, so any setting has to apply to both fields.

I want this as an option and not a silent change in behaviour. The item is currently built with a single-argument constructor that takes the view model. That call must compile and render as it does now. So I keep that constructor and have it delegate with `false` to a new two-argument constructor. The new constructor stores a final `ignoreKeywordCase` flag. Callers that want the looser matching pass `true`, and nothing else about the item's setup changes.

The matching itself only needs flags at compile time. When the option is on, I compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, and otherwise with 0. Plain `CASE_INSENSITIVE` only folds US-ASCII, so without `UNICODE_CASE` the option would fail on accented Latin names. Both flags apply inside the `\Q...\E` quoting, so literal characters like '+' or '(' still match as typed. Java matches case-insensitively one character at a time, so `start()` and `end()` still index the original text. The spans therefore land on the characters the user sees, even where the match differs in case from the keyword.

Next is the duplicated loop. Once the pattern can carry flags, the nickname and the account must both keep using exactly the same compiled pattern and span rule. Two hand-copied loops with their own temporaries are an easy place for them to drift apart. I move the loop into one private `highlight(CharSequence, Pattern)` method that returns the `SpannableString`. Both branches then call `setText(highlight(...))`. The empty-field branches that set "" stay as they are.

The comments have to follow the code. The example about 13 in 13813, which matches at 0 to 2 and then 3 to 5, still holds, so it moves to the helper's doc. The same goes for the note about exclusive flags keeping text typed at a span's edge uncolored. The quoting comment above `Pattern.compile` gains a sentence on the option. The account comment now says the case setting covers both fields, since they share the pattern.

Things I leave alone on purpose: the keyword is still read from LiveData only at bind time, so stale highlighting after a keyword change behaves as before. An empty or null keyword also behaves exactly as it does now, because quoting and compiling happen the same way, only with a flags argument. The add-button handler and `currDriverResult` are untouched.

Here are the two inputs I would check. For "li" against "Li Lei", the present lines and the default constructor give no spans. With `ignoreKeywordCase` true, one red span covers 0 to 2 ("Li"), and "Lei" stays plain because "Le" is not "li". For "ab" against "Ab-aB", the default gives nothing. The option gives spans at 0 to 2 and 3 to 5. A test should pin down all of these, plus a non-ASCII case such as "é" matching "É" only when the option is on. It should also confirm that the account "13813" with keyword 13 still gets exactly two spans in both modes.

@@ -37,9 +37,22 @@
     */
    private DriverResult currDriverResult;
    private DriverSearchViewModel viewModel;
+   /**
+    * When true, the keyword is highlighted regardless of letter case, so "ab" also colors "AB".
+    */
+   private final boolean ignoreKeywordCase;
 
     public DriverSearchResultItem(DriverSearchViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param ignoreKeywordCase whether keyword highlighting ignores letter case, including
+     *                          non-ASCII letters
+     */
+    public DriverSearchResultItem(DriverSearchViewModel viewModel, boolean ignoreKeywordCase) {
         this.viewModel = viewModel;
+        this.ignoreKeywordCase = ignoreKeywordCase;
     }
 
     @Override
@@ -54,44 +67,38 @@
                 .error(R.mipmap.default_minezl_avatar)
                 .transform(new GlideRoundTransform(holder.itemView.getContext()))
                 .into(mBinding.avater);
-        // The keyword is matched literally so that characters like '+' or '(' are highlighted as typed
-        Pattern p = Pattern.compile(Pattern.quote(viewModel.getKeyWordLiveData().getValue()));
+        // The keyword is matched literally so that characters like '+' or '(' are highlighted as typed.
+        // With ignoreKeywordCase, letters also match in either case, including non-ASCII letters.
+        int flags = ignoreKeywordCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern p = Pattern.compile(Pattern.quote(viewModel.getKeyWordLiveData().getValue()), flags);
         if(!StringUtils.isEmpty(item.nickName)){
-            SpannableString nickNameSpan = new SpannableString(item.nickName);
-            Matcher nickNameMatch = p.matcher(nickNameSpan);
-            int start;
-            int end;
-            // Each find resumes after the previous match, so every non-overlapping occurrence gets
-            // its own red span. The exclusive flags keep text inserted at either edge of a span
-            // uncolored.
-            while(nickNameMatch.find()){
-                start = nickNameMatch.start();
-                end = nickNameMatch.end();
-                nickNameSpan.setSpan(new ForegroundColorSpan(Color.RED),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mBinding.name.setText(nickNameSpan);
+            mBinding.name.setText(highlight(item.nickName, p));
         }else{
             mBinding.name.setText("");
         }
 
-        // The account is highlighted with the same pattern as the name. An empty account clears the
-        // field.
+        // The account is highlighted with the same pattern as the name, so the case setting applies
+        // to both. An empty account clears the field.
         if(!StringUtils.isEmpty(item.account)){
-            SpannableString mobileSpan = new SpannableString(item.account);
-            Matcher mobileMatch = p.matcher(mobileSpan);
-            int start;
-            int end;
-            // Example: the keyword 13 in the account 13813 matches at indices 0 to 2 and then 3 to
-            // 5, giving two red spans.
-            while(mobileMatch.find()){
-                start = mobileMatch.start();
-                end = mobileMatch.end();
-                mobileSpan.setSpan(new ForegroundColorSpan(Color.RED),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mBinding.mobile.setText(mobileSpan);
+            mBinding.mobile.setText(highlight(item.account, p));
         }else{
             mBinding.mobile.setText("");
         }
+    }
+
+    /**
+     * Colors every non-overlapping match of the pattern in the text red. Each find resumes after the
+     * previous match, and the exclusive flags keep text inserted at either edge of a span uncolored.
+     * Example: the keyword 13 in the account 13813 matches at indices 0 to 2 and then 3 to 5, giving
+     * two red spans.
+     */
+    private SpannableString highlight(CharSequence text, Pattern p) {
+        SpannableString span = new SpannableString(text);
+        Matcher matcher = p.matcher(span);
+        while(matcher.find()){
+            span.setSpan(new ForegroundColorSpan(Color.RED),matcher.start(),matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     @OnClick(R.id.add)
